Make failures while expanding or saving a playlist explain themselves. Today, if one of the string arrays needed for expanding is missing, the exception escapes: the worker fails and nobody is told that expanding has ended. The failures that are reported share one status per step, so a receiver cannot tell "no playlist loaded" from "no filename given" or a write error. A missing array should end as an ordinary expanding error, and every expanding or saving error broadcast should also carry a readable reason. Existing statuses and extras, cancellation and load reporting must stay as they are.

I start with the expanding step, because it has the worst outcome. The four calls to res.getStringArray run with nothing around them that catches an exception. Resources.NotFoundException is unchecked, so an id that does not resolve throws straight through this block. Neither the success handling nor the else branch that sets ERROR_EXPANDING is reached. No error broadcast goes out, and on an IntentService worker thread an uncaught exception normally takes the process down.

The stored status probably suffers as well. The step most likely records that it is expanding before it gets this far, and the exception leaves no chance to replace that value. Any component that asks about progress afterwards would then be told that expanding is still going on. Routing the failure into the existing else branch settles this too, since that branch calls setStatus before it broadcasts.

The second weakness is in what the reported failures say. savePlaylist tests three conditions in one guard, a null playlist, a null name and an empty name, and answers all of them with ERROR_SAVING. The IOException handler in the same method uses ERROR_SAVING again. The exception itself goes only to printStackTrace, so a receiver has no way to choose between asking for a name and telling the user that the write failed. Expanding has the same trouble: a missing current playlist and a null result both end in ERROR_EXPANDING.

I could give each cause its own PlaylistStatus value. I decide against that because the status is shared by name with other components, and any code that compares against ERROR_SAVING or ERROR_EXPANDING would quietly stop matching. An additional text extra on the error broadcast is compatible: a receiver that does not know the key ignores it, and EXTRA_STATUS still carries the same value. The new key stays private like the neighbouring extras, so a receiver reads it by its string.

For passing the reason along, I give broadcastError a third parameter and keep the two-argument form, which hands over null. A field next to the status would also work, but then every step would have to clear it, or an old reason could travel with a later error. With a parameter, the text sits beside the call that knows the cause. Cancellation and load reporting keep using the short form and send exactly what they send now.

A missing array should say which of the four it is. The platform's message typically gives a number, which helps little when four ids arrive together. A small helper therefore reads one array under a plain name such as titles, and rethrows the same exception type with a message that includes that name. It attaches the platform exception as the cause, so printStackTrace still shows where the lookup failed. I use initCause because the constructor that takes a cause is not available on older platform versions.

Take an expand request whose titles id is 0 while the files id is valid. Under the present lines files is read, then res.getStringArray(0) throws and the block is abandoned with no broadcast. Under the new lines the same call throws inside the helper, the catch stores "No resource id was given for the track titles", expandedPlaylist stays null, and the else branch sends ERROR_EXPANDING with the playlist id and that reason. With an unknown id of 0x7f030002 the reason is "No string array was found for the track titles: 0x7f030002".

Saving shows the difference in the text alone. A null playlist with the name "mix" gives ERROR_SAVING and the filename today, and gives the same two values plus "No playlist is loaded" afterwards. A playlist with an empty name gets "No filename was given" instead. If both are wrong, the playlist is named first, because a filename is of no use until there is something to write. For an IOException I append the exception itself and not only its message, since getMessage can be null and the class name is informative in its own right.

I catch only Resources.NotFoundException around the expanding block. A broader RuntimeException catch would also swallow programming errors inside the expander and present them as a resource problem. The expander is still created before the arrays are read, so a cancel that arrives during the reading has the same object to mark as it has today. After a failed lookup the code simply continues past the block, so whatever cancellation check follows should still take precedence over the error.

There is one remaining way to reach the else branch: no exception, yet no playlist, either because there are no resources or because build returns null. I cannot say more about that case from here, so the reason starts out as "The playlist could not be built" and is replaced only when an array is missing. That way the expanding error never leaves without a text. The comment in broadcastError about optional extras has to mention the reason too, since cancellation and load errors do not carry one.

The texts are meant for developers and logs, or as a fallback in a screen, and they are not localised. Receivers should keep branching on the status and treat the reason as a description. For that reason I would not promise the exact wording of the write error, which depends on the platform, while the fixed sentences are safe to compare in a test.

A test should send an expand request with one id left out and check that the worker survives, that the stored status is ERROR_EXPANDING, and that the broadcast names the right array. It is worth repeating this for each of the four, because a swapped label would be easy to miss. For saving, it should cover a null playlist, a null name, an empty name and a failing write, checking the status and the reason each time. A cancelled expansion should be checked to carry no reason at all, and a successful one to send no error.

@@ -47,6 +47,11 @@
 	private static final String EXTRA_FILENAME = "com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME";
 	
 	private static final String EXTRA_STATUS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
+	/**
+	 * A readable description of why expanding or saving failed. It only explains the status, so
+	 * receivers should still branch on EXTRA_STATUS.
+	 */
+	private static final String EXTRA_ERROR_REASON = "com.mivorio.dev731714.app796868.PlaylistManager.extra.ERROR_REASON";
 	
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.TITLES_RES_ID";
@@ -190,12 +195,14 @@
 			if( currPlaylist == null ) {
 				// Not loaded/pending load
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null, "No playlist is loaded");
 				return;
 			}
 			final String currPlaylistId = currPlaylist.id;
 
 			Playlist expandedPlaylist = null;
+			// Sent with the error broadcast if expandedPlaylist is still null at the end
+			String failReason = "The playlist could not be built";
 			// Each of the four ids must name a string-array resource. getStringArray throws
 			// Resources.NotFoundException for an id it cannot find, such as the default 0.
 			final int resFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -218,18 +225,24 @@
 					// Generate playlist
 					expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.name);
 					if (expander != null) {
-						final String [] files = res.getStringArray(resFilesId);
-						final String [] titles = res.getStringArray(resTitlesId);
-						final String [] descriptions = res.getStringArray(resDescriptionsId);
-						final String [] trackTypes = res.getStringArray(resTrackTypesId);
-
-						// Set artist, image, folder and album
-						expander.artist = currPlaylist.artist;
-						expander.imageUrl = currPlaylist.imageUrl;
-						expander.folder = currPlaylist.folder;
-						expander.album = currPlaylist.album;
-
-						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							final String [] files = readTrackArray(res, resFilesId, "files");
+							final String [] titles = readTrackArray(res, resTitlesId, "titles");
+							final String [] descriptions = readTrackArray(res, resDescriptionsId, "descriptions");
+							final String [] trackTypes = readTrackArray(res, resTrackTypesId, "types");
+
+							// Set artist, image, folder and album
+							expander.artist = currPlaylist.artist;
+							expander.imageUrl = currPlaylist.imageUrl;
+							expander.folder = currPlaylist.folder;
+							expander.album = currPlaylist.album;
+
+							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// expandedPlaylist stays null, so this ends as ERROR_EXPANDING below
+							e.printStackTrace();
+							failReason = e.getMessage();
+						}
 					}
 				}
 			}
@@ -256,7 +269,7 @@
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, currPlaylistId);
+				broadcastError(null, currPlaylistId, failReason);
 			}
 
 		} else if( ACTION_SAVE.equals(action) ) {
@@ -318,10 +331,31 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads one of the string arrays that describe the tracks. If it is missing, the exception
+	 * names which one, because its message is sent as the reason for the failure.
+	 */
+	private static String [] readTrackArray(final Resources res, final int resId, final String name) {
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			final String reason;
+			if( resId == 0 ) {
+				reason = "No resource id was given for the track " + name;
+			} else {
+				reason = "No string array was found for the track " + name + ": 0x" + Integer.toHexString(resId);
+			}
+			final Resources.NotFoundException named = new Resources.NotFoundException(reason);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	private void savePlaylist(final Playlist playlist, final String saveFileName) {
 		if( playlist == null || saveFileName == null || "".equals(saveFileName) ) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(saveFileName, null);
+			broadcastError(saveFileName, null,
+				playlist == null ? "No playlist is loaded" : "No filename was given");
 			return;
 		}
 		// Save playlist to file
@@ -341,7 +375,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(saveFileName, null);
+			broadcastError(saveFileName, null, "Could not write the playlist file: " + e);
 		}
 	}
 
@@ -479,12 +513,22 @@
 		broadcaster.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Reports the current status without a reason.
+	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	private void broadcastError(String filename, String playlistId, String reason) {
 		Intent intent = new Intent();
 		intent.setAction(BCASTACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The filename and playlist id are added only when non-null, so receivers must handle
-		// either being absent.
+		// The reason, filename and playlist id are added only when non-null, so receivers must
+		// handle any of them being absent.
+		if( reason != null ) {
+			intent.putExtra(EXTRA_ERROR_REASON, reason);
+		}
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if( filename != null ) {
 			intent.putExtra(EXTRA_FILENAME, filename);
